A Node subclass whose public collection field is raw, or typed with a wildcard or nested generic (for example `List<? extends Item>`), breaks field collection. Every field examined after it never reaches the JSON. Such collections should serialize like typed ones, with Node elements written as objects.

When collectFields meets an Iterable field, it casts the generic type to ParameterizedType and the first type argument to Class. Both casts fail in ordinary cases. A raw `List` has a plain Class as its generic type. `List<? extends Item>` has a WildcardType argument, and `List<List<String>>` has a ParameterizedType argument. The ClassCastException reaches the single catch around the whole loop, so the loop stops. Every public field not yet visited is missing from `fields`. Because toJson skips any key that `fields` does not contain, those fields silently disappear from the output. For example, take a Node with a raw `public List items` followed by `public String name = "x"`. The raw field may be collected first, since getFields order is not guaranteed. Today that gives `{}` instead of `{"name":"x","items":[...]}`.

I want the element type resolved defensively rather than moving the try inside the loop. Per-field catching would only drop the collection field itself, and a raw or wildcard list is still a legitimate list. So I default the element type to Object. If the generic type is a ParameterizedType, I take its first argument when that is a Class, or its raw type when the argument is itself parameterized. Wildcards keep the Object default. The stale comment about the cast throwing has to change with it.

An Object element type makes `isNode` false, so a `List<? extends Item>` would go through the non-Node branch of toJson and its Item elements would be put as raw objects. To keep the output the same as a properly typed `List<Item>`, that branch checks each element at write time. Node instances get their toJson result and everything else is put as before. Typed `List<Item>` fields still take the existing isNode branch, so their behaviour does not change, and `List<String>` output is identical because no element is a Node. The new code needs an import of `java.lang.reflect.Type`.

A test should pin down three things. A class with a raw list, a wildcard list of Nodes and a scalar field yields all three keys. The wildcard list's elements appear as nested JSON objects. `List<List<String>>` no longer aborts collection.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,10 +41,18 @@
 					Class type = field.getType();
 					if (Iterable.class.isAssignableFrom(type)) {
 						// The first type argument becomes the element type, so a List<Foo> field
-						// records Foo; a raw or wildcard collection makes this cast throw, which
-						// stops collection for any later fields.
-						Class genericType = (Class) ((ParameterizedType) field
-								.getGenericType()).getActualTypeArguments()[0];
+						// records Foo and a List<List<Foo>> records List; a raw or wildcard
+						// collection records Object and its elements are checked when written.
+						Class genericType = Object.class;
+						Type generic = field.getGenericType();
+						if (generic instanceof ParameterizedType) {
+							Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+							if (arg instanceof Class)
+								genericType = (Class) arg;
+							else if (arg instanceof ParameterizedType
+									&& ((ParameterizedType) arg).getRawType() instanceof Class)
+								genericType = (Class) ((ParameterizedType) arg).getRawType();
+						}
 						fields.put(
 								field.getName(),
 								new FieldInfo(key, genericType, type));
@@ -80,9 +89,12 @@
 						for (Node sub : (Iterable<Node>) list) {
 							arr.put(sub.toJson());
 						}
-					} else { // non-Node elements are put as they are
+					} else { // elements are put as they are unless they turn out to be Nodes
 						for(Object item : list) {
-							arr.put(item);
+							if (item instanceof Node)
+								arr.put(((Node) item).toJson());
+							else
+								arr.put(item);
 						}
 					}
 					json.put(info.key, arr);
